The login screen tests cover "remember password" only in the case where the box is ticked and the login succeeds. Nothing checks that the password stays forgotten when the box is left off, that a later login with the box unticked drops a password kept earlier, or that a failed login with the box ticked stores nothing. If any of these breaks, a password could be left on the device against the user's choice and no test would notice. The tests should cover these three cases as well.

The phone login test ticks the remember checkbox, logs in with the right password and waits for the success toast. It checks that the device list opens and waits until the elec_login preferences hold "telephone" as login_type. Then it opens the screen again and expects the user name, the password and a ticked box. That is the only path the remember option ever takes in these tests. So the tests pin down "remember" but never "forget".

Three gaps follow from that. A login with the box unticked should probably still log in and open the device list, but the next visit should show an empty password field and an unticked box. A user who turns the option off on a later login expects the password kept by the earlier login to go away. And a login that fails with the box ticked should keep nothing: no password on the next visit and no stored login type. None of these is checked today.

I want to state these as tests, not change the activity. Like the existing tests, they go through the screen's fields and the shared preferences the activity writes, and they talk to the running CloudServer through CloudSteps.

The new tests read and set the remember checkbox a lot, and the cast-and-find expression is noisy. So I add small helpers beside login: remember(a, on) sets the box, and remembered(a) reads it. The test also waits on "telephone" in elec_login, the sign that the login thread has finished saving; the existing comment says saving comes only after the result is posted. I move that condition into a helper, loggedInByPhone, so every test waits on the same condition. The existing phone login test then uses these helpers in place of its own expressions. Its checks stay as strong as they were, and its comment about the order of result and saving stays true where it stands.

For the unticked case I follow the same steps as the remembered test: untick, log in with PHONE and "secret1", wait for the loginsucess toast, check the device list opened, then wait for loggedInByPhone. Waiting on that preference matters. Without it the next open() could run before the thread has saved anything, and an empty password field would prove nothing. After that wait I open the screen again and expect "" in the password field and an unticked box. I leave the user name unasserted: whether the screen refills it without remember is not something these lines show, and I don't want to pin behaviour nobody has stated.

The unticking case needs more care. The first login, with the box ticked, ends the way the existing test does, by waiting for loggedInByPhone. The second screen should then show "secret1", which I check first so the test really starts from a remembered password. I untick and log in again. Here I can't wait on the toast, because CloudSteps.toast(R.string.loginsucess) is probably already true from the first login and would return at once. I can't wait on loggedInByPhone either, since it already holds "telephone". So I wait until the second activity has started something, using Robolectric's peekNextStartedActivity on its shadow, which does not use up the intent. The activity saves its login data after posting the result, so I then let things settle with CloudSteps.settle(3000) before the third open. Three seconds is in line with the waits the file already uses. On the third screen I expect an empty password and an unticked box.

Take that second login under the present tests: the third visit is never opened, so a password "secret1" left in the field would pass unseen. Under the new test, the same leftover fails the check that the password field equals "".

For the failed case I tick the box and log in with PHONE and "wrong12", the same wrong password loginChecksGiveTheirToasts uses, and wait for the loginfailed toast. No preference flips here to show the thread is done, so I settle for three seconds. Then I expect that no activity was started and that loggedInByPhone is false. I also open a fresh screen and expect its password field to be empty. Today a login thread that saved the typed password before checking the server's answer would show "wrong12" on the next visit, and nothing would catch it. The new test would fail on exactly that.

I considered adding a check to loginChecksGiveTheirToasts that no activity starts after the wrong password. But that test moves on to new screens quickly and never waits for saving. A separate test that waits and then reads the preferences says more, and it keeps the toast test as it is. I add the failed-login test right after the toast test, since both use the same wrong password.

Each Robolectric test gets a fresh application, so the preferences start empty and the tests don't depend on each other's order. The server account is registered in setUp the same way for all of them. The lambdas passed to CloudSteps.until capture only effectively final locals or use method references on this. That fits whatever functional interface until takes, since it already accepts no-argument lambdas returning a boolean.

What these tests pin down: leaving the box off keeps no password and leaves the box unticked next time; turning it off later clears a password kept before; a failed login with the box on leaves no password, no phone login type and no started activity. The existing tests keep every assertion they had, and nothing outside this test class changes.

@@ -61,16 +61,28 @@
 		a.findViewById(R.id.login).performClick();
 	}
 
+	private void remember(MainActivity a, boolean on) {
+		((CheckBox) a.findViewById(R.id.remember)).setChecked(on);
+	}
+
+	private boolean remembered(MainActivity a) {
+		return ((CheckBox) a.findViewById(R.id.remember)).isChecked();
+	}
+
+	private boolean loggedInByPhone() {
+		return "telephone".equals(app.getSharedPreferences("elec_login", Context.MODE_PRIVATE).getString("login_type", ""));
+	}
+
 	/** A phone login with "remember password" opens the device list; the next visit fills both fields. */
 	@Test
 	public void phoneLoginRemembersPassword() throws Exception {
 		MainActivity a = open();
-		((CheckBox) a.findViewById(R.id.remember)).setChecked(true);
+		remember(a, true);
 		login(a, PHONE, "secret1");
 		assertTrue(CloudSteps.until(() -> CloudSteps.toast(R.string.loginsucess)));
 		assertEquals(DeviceListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// 登录线程先发出结果, 随后才保存登录信息
-		assertTrue(CloudSteps.until(() -> "telephone".equals(app.getSharedPreferences("elec_login", Context.MODE_PRIVATE).getString("login_type", ""))));
+		assertTrue(CloudSteps.until(this::loggedInByPhone));
 		assertEquals(PHONE, app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("username", ""));
 		assertEquals(2, app.getSharedPreferences("setLonginType", Context.MODE_PRIVATE).getInt("type", 0));
 		assertEquals("1", CloudSteps.post("useronline.php", "{\"ua\":\"" + PHONE + "\"}").getString("re"));
@@ -78,7 +90,42 @@
 		MainActivity again = open();
 		assertEquals(PHONE, field(again, R.id.edit_username).getText().toString());
 		assertEquals("secret1", field(again, R.id.edit_password).getText().toString());
-		assertTrue(((CheckBox) again.findViewById(R.id.remember)).isChecked());
+		assertTrue(remembered(again));
+	}
+
+	/** A phone login without "remember password" still opens the device list, but the next visit fills no password and leaves the box off. */
+	@Test
+	public void phoneLoginWithoutRememberKeepsNoPassword() throws Exception {
+		MainActivity a = open();
+		remember(a, false);
+		login(a, PHONE, "secret1");
+		assertTrue(CloudSteps.until(() -> CloudSteps.toast(R.string.loginsucess)));
+		assertEquals(DeviceListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(CloudSteps.until(this::loggedInByPhone));
+
+		MainActivity again = open();
+		assertEquals("", field(again, R.id.edit_password).getText().toString());
+		assertFalse(remembered(again));
+	}
+
+	/** Turning "remember password" off on a later login forgets the password that an earlier login kept. */
+	@Test
+	public void uncheckingRememberForgetsThePassword() throws Exception {
+		MainActivity a = open();
+		remember(a, true);
+		login(a, PHONE, "secret1");
+		assertTrue(CloudSteps.until(this::loggedInByPhone));
+
+		MainActivity again = open();
+		assertEquals("secret1", field(again, R.id.edit_password).getText().toString());
+		remember(again, false);
+		login(again, PHONE, "secret1");
+		assertTrue(CloudSteps.until(() -> shadowOf(again).peekNextStartedActivity() != null));
+		CloudSteps.settle(3000); // 跳转之后才保存登录信息, 等它写完
+
+		MainActivity third = open();
+		assertEquals("", field(third, R.id.edit_password).getText().toString());
+		assertFalse(remembered(third));
 	}
 
 	/** The login's result is read only once it is stored: a reply that comes while the main thread is busy still logs in. */
@@ -104,6 +151,19 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
+	/** A failed login with "remember password" on keeps nothing: no device list, no phone login type, and the next visit fills no password. */
+	@Test
+	public void failedLoginRemembersNothing() throws Exception {
+		MainActivity a = open();
+		remember(a, true);
+		login(a, PHONE, "wrong12");
+		assertTrue(CloudSteps.until(() -> CloudSteps.toast(R.string.loginfailed)));
+		CloudSteps.settle(3000);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(loggedInByPhone());
+		assertEquals("", field(open(), R.id.edit_password).getText().toString());
+	}
+
 	/** Local mode opens the device list without the server and marks the login type local. */
 	@Test
 	public void localModeOpensDeviceList() {
